Receiving frames does far more work per byte than it should: every kept character is run through a formatter and copies the partial frame again. Make buffering incoming Bluetooth data cheap, so long frames do not burden the receive path, with parsed frames and carry-over between buffers unchanged.

handleRX walks the received buffer one byte at a time, and each ordinary character is added with rxString += String.format(Locale.US, "%c", aByte). That line is the hot spot. It sets up a formatter and parses a format string to produce one character, then builds a whole new String from the old contents plus that character. The copying therefore grows with the square of the frame length: a 200-character frame costs 199 formatter calls and about 19,900 characters recopied along the way.

I want to collect characters in a StringBuilder that lives for one call, seeded from rxString and written back to it when the loop ends. Turning the field itself into a builder would save the one copy at each end, but rxString is protected and a subclass may probably read or assign it as a String, so its type stays. Swapping only the formatter for a plain char concatenation would remove the larger constant cost yet keep the quadratic copying. The cast to char is safe because only letters, digits and a few punctuation characters are kept, and bytes of 0x80 and above never pass that filter.

The delicate part is what rxString holds at each moment. Today it contains the full frame while parseGarminRx runs and is emptied only afterwards, so if the parser throws, the frame stays in the field. I keep that by assigning the field just before the parser call and clearing the builder after it. The assignment after the loop then leaves either the unfinished tail or an empty string.

Take a buffer holding "xy:AK,96" and a CR: both versions pass ":AK,96" to the parser and finish with rxString empty, but the present lines make seven formatter calls and the new ones make none. If ":GN,5" arrives without a CR, rxString ends as ":GN,5" either way, and the next buffer continues from there. A test should pin down a frame split across two buffers, two frames in one buffer, a colon arriving mid-frame, and the field's contents after the parser throws.

@@ -135,6 +135,9 @@
         BluetoothLeService.rxStringRawCommunicationQueue=new String(buffer, StandardCharsets.ISO_8859_1);
         byte[] bytes = buffer;
         if (ABMobile.garminManager.useNewComms(BluetoothLeService.rangefinderName)) {
+            // Collects characters for this call only; rxString carries the partial frame between
+            // calls.
+            StringBuilder frame = new StringBuilder(rxString);
             for (byte aByte : bytes) {
                 // Only letters, digits, CR, ':', '+', '-', space, ',' and '.' are kept, so any
                 // other byte inside a frame simply disappears. The byte is widened to a signed
@@ -147,16 +150,21 @@
                     // buffered "xy" followed by ':' leaves just ":", and the following bytes build
                     // on that.
                     if (aByte == 0x3A) {
-                        rxString = ":";
+                        frame.setLength(0);
+                        frame.append(':');
                     } else if (aByte == 13) {
                         // CR ends a frame. A buffer that holds a frame start is handed to the
                         // parser, and the buffer is then cleared.
+                        // rxString is set first, so it still holds the frame if the parser throws.
+                        rxString = frame.toString();
                         if (rxString.startsWith(":")) parseGarminRx(rxString);
-                        rxString = "";
+                        frame.setLength(0);
                     } else
-                        rxString += String.format(Locale.US, "%c", aByte);
+                        frame.append((char) aByte);
                 }
             }
+            // Keep an unfinished frame for the next buffer.
+            rxString = frame.toString();
         }else{
             Log.i(TAG,"Not a new comms garmin - "+BluetoothLeService.rangefinderName);
             return false;
